The essence panel's title never tells the reader how many entries the list holds. To find out, they have to scroll through the whole list. Adding a note of their own or deleting one leaves the header exactly as it was. Hosting screens should be able to switch on an optional count after the title, such as "Notes (3)". The count should stay correct as the data is replaced, entries are added and the reader's own entries are deleted. An empty list shows the plain title. With the option off, which stays the default, the title must behave exactly as it does today.

Today `setTitle` writes the given string straight into `tv_title`, and nothing else in the view touches that text. The list, meanwhile, changes in three ways. `setEssenceData` replaces the whole adapter. `addEssence` appends one bean through `mAdapter.add`. The delete button on an own row calls `removeMineEssence`, removes the row from `commentData` and notifies. None of these paths reaches the header, so the only way to show a count would be for the host to recompute the title itself. That breaks down for deletion, which happens entirely inside the adapter's click handler and does not tell the host the new size.

The fix belongs in this class, because only this class sees every change to the list. I keep the caller's title as a base text, separate from what is displayed. A single private method then rebuilds the displayed title from that base and the adapter's `getCount()`. `getCount()` already returns 0 for a null list, and I treat a missing adapter as 0 too. The method writes "base (n)" when the option is on and n is above zero, and the bare base otherwise. An option-off call therefore only restores the plain text.

I considered overriding `notifyDataSetChanged` in the inner `Adapter`, since the add and delete paths end there. But that method also fires from `refreshTheme`, `refreshTextSize` and the edit dialog, none of which change the size. Hiding a header update inside the adapter's notify would also be surprising. So I call the rebuild explicitly, and only where the size can change: after the adapter is set in `setEssenceData`, after `mAdapter.add` in `addEssence`, and after the removal in the delete handler. The delete handler is an inner-class lambda, so it can read the outer flag and call the outer private method directly. I also fix the comment above that handler so it states that the title count follows the removal.

The subtle part is the base text before `setTitle` has ever been called. The layout may carry a title of its own, and a host could turn the count on without calling `setTitle`. The rebuild therefore captures `tv_title`'s current text as the base the first time it runs with no base. The rebuild is the only code that ever appends a suffix, so that capture always happens before any suffix exists, and the stored base never contains one.

The other trap is null. Today `setTitle(null)` ends in `setText(null)`, which shows an empty title. If I stored null as the base, the next rebuild would treat it as missing and re-capture the old text from the view. That would be a change in behaviour. So `setTitle` stores null as an empty string, and the result on screen stays empty as before.

To keep the default path untouched, the three data paths call the rebuild only when the count option is on. With the option off, `setEssenceData`, `addEssence` and delete never write to `tv_title`. A host that sets the public `tv_title` text directly keeps working exactly as now. `setTitle` always goes through the rebuild, but with the option off that just writes the stored base, which is the same string it wrote before. The public method that switches the option always rebuilds. Turning it on shows the count at once, and turning it off strips the suffix again. If it is called before any data is set, the adapter is still null, the count reads 0, and the plain title is shown. That method's name is new public API, so hosts call it by that name.

For the program as it stands, the theme subclass's `refreshTheme` calls `super.refreshTheme` and then `setEssenceData` again, and its `addMineEssence` ends with `addEssence` on a new bean. Both go through the paths above. If that subclass turns the option on, its count stays right after theme switches and after a new own entry. Nothing there has to change, and with the option off it sees no difference.

For example, take a host that calls `setTitle("Notes")` and then `setEssenceData` with three beans. With the current lines the header reads "Notes". With the new lines and the option off it still reads "Notes". With the option on it reads "Notes (3)". If the reader then deletes their own entry, the list drops to two rows and the header reads "Notes (2)" instead of staying stale. Adding an entry through `addEssence` brings it back to "Notes (3)". If all rows are deleted, the header falls back to plain "Notes", not "Notes (0)".

One limit is worth stating. Deletion still removes by the position captured at bind time, and the count is read from `getCount()` after the removal, so the number always matches what the list actually holds. The edit path changes content only, never the size, so it rightly leaves the title alone.

A test should pin down several cases. With the option off, the title text must equal exactly what `setTitle` received after data is set, added to and deleted from. `setTitle(null)` must still give an empty title, both before and after the option is turned on. Turning the option on before `setEssenceData` must give the plain title, and it must give "base (n)" once n rows arrive. Toggling the option off must remove the suffix. The delete handler must decrement the shown number, and a layout-provided title must survive when the option is enabled without any `setTitle` call.

@@ -62,6 +62,18 @@
      */
     private boolean isThemeBlack;
     private int textSizeStep;
+
+    /**
+     * Title text as last given to setTitle, without any count suffix. Until setTitle is called it
+     * is taken from the layout's title the first time the title is rebuilt.
+     */
+    private String titleText;
+
+    /**
+     * When true the title is followed by the number of rows, e.g. "Notes (3)"; off by default, in
+     * which case the list never writes to the title.
+     */
+    private boolean isShowCount;
 
     public ViewLearnEssence(Context context) {
         this(context, null);
@@ -113,7 +125,9 @@
     }
 
     public void setTitle(String title) {
-        tv_title.setText(title);
+        // setText(null) showed an empty title, so null is kept as an empty base text.
+        titleText = title == null ? "" : title;
+        updateTitle();
     }
 
     public void setEssenceData(List<BeanCommentEssence> data) {
@@ -121,10 +135,16 @@
         // that same list, and it must allow add and remove.
         mAdapter = new Adapter(data);
         mFullListView.setAdapter(mAdapter);
+        if (isShowCount) {
+            updateTitle();
+        }
     }
 
     public void addEssence(BeanCommentEssence data) {
         mAdapter.add(data);
+        if (isShowCount) {
+            updateTitle();
+        }
     }
 
     public void refreshTheme(boolean isBlack) {
@@ -158,6 +178,15 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Turns the row count after the title on or off. The count follows setEssenceData,
+     * addEssence and deletions of own rows; with no rows the plain title is shown.
+     */
+    public void setShowCount(boolean showCount) {
+        isShowCount = showCount;
+        updateTitle();
     }
 
     private class Adapter extends BaseAdapter {
@@ -291,11 +320,14 @@
                 }
             });
             // Delete calls the hook first, then removes the row by the position captured at bind
-            // time and refreshes the list.
+            // time and refreshes the list, and the title count when it is shown.
             holder.btn_del.setOnClickListener(v -> {
                 removeMineEssence(bean.getId_());
                 commentData.remove(position);
                 notifyDataSetChanged();
+                if (isShowCount) {
+                    updateTitle();
+                }
             });
             holder.btn_edit.setOnClickListener(v -> {
                 // The stored text is turned back into newline form. This both fills the dialog and
@@ -347,6 +379,22 @@
     }
 
     /**
+     * Rebuilds the title from the base text, adding " (n)" when the count is on and the list has
+     * rows. The base text is captured from the title view before any suffix is ever written.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            titleText = tv_title.getText().toString();
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (isShowCount && count > 0) {
+            tv_title.setText(titleText + " (" + count + ")");
+        } else {
+            tv_title.setText(titleText);
+        }
+    }
+
+    /**
      * Hooks for subclasses. isLike is asked on every bind of another user's row. addLike and
      * removeLike come from the like button, and startPay from the lock label. addMineEssence
      * receives text with <br/> line breaks, removeMineEssence is called before the row leaves the
